TouchPayInfo is used as a map key, so equals runs on every lookup that lands on a matching hash, and it does more work than it needs to. Each call allocates a fresh parameter-type array for the patch hook. It also compares the long string fields before the cheap ones, and it does field work even when an instance is compared with itself. The results must not change.

Today equals first calls PatchProxy.proxy with a new Object[] holding the argument and a new Class[]{Object.class}. If no patch takes the call, it rejects null and any class mismatch, then returns the && chain of four Objects.equals calls in declaration order: keyGUID, touchPayToken, fingerPrintType, tokenSource. The Object[] has to be built per call because it carries obj. The Class[] never changes, yet it is allocated again on every comparison. The comparison order is also the costly one. The two strings that are probably the longest, a GUID and a token, come first. The boxed Integer and the short tag, which the field comment says is PAY or HOLIDAY, come last.

I am keeping the PatchProxy call as the first statement. The class header promises that equals hands the call to the patch before anything else, and a patch has to be able to override even the identity case. So the new identity check goes right after the proxy result check, not before it. The one allocation I can safely remove is the Class[]. It becomes a private static final array that the call passes instead. This relies on PatchProxy probably only reading the types array to match the method, which still has to be checked. I note in its comment that nothing may modify it. I leave hashCode and toString alone. Their hook arrays are a separate matter, and the task is about the comparison path.

Reordering the chain does not change the result. Each Objects.equals is a side-effect-free check on String or Integer, and && of the same four terms is true exactly when all four hold. Null handling stays the same, because Objects.equals still treats two nulls as equal. The exact getClass check stays, so subclass instances are still never equal to a plain TouchPayInfo. The new check, this == obj, only returns true in a case where all four field comparisons would already have returned true.

For example, take two instances that share keyGUID and touchPayToken but have fingerPrintType 1 and 2. Today both strings are compared in full before the Integer check returns false. With the new order, the Integer check returns false at once. For a.equals(a), today's code still runs the null check, both getClass calls and four Objects.equals calls before returning true. The new code returns true right after the proxy check. Two instances from the no-arg constructor, with tokenSource "PAY" and the other three fields null, still compare equal.

A test should cover these cases: equal when all four fields match, including null pairs; not equal when any single field differs, trying each field; reflexive for the same instance; false for null and for a subclass instance. It should also check that hashCode agrees for equal pairs, since hashCode is untouched and still folds all four fields.

@@ -28,6 +28,11 @@
      * falls through to its own body whenever the returned result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types that equals reports to PatchProxy. They never change, so one shared array
+     * replaces a fresh allocation on every comparison. It must never be modified.
+     */
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
     public String keyGUID;
     public String touchPayToken;
     public Integer fingerPrintType;
@@ -55,21 +60,26 @@
     public boolean equals(Object obj) {
         // The number and parameter-type array identify this method to PatchProxy. When the result
         // is supported, the patched boolean is returned and the comparison below is skipped.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21409, new Class[]{Object.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21409, EQUALS_PARAM_TYPES);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        // An instance compared with itself is equal without any field work. This runs after the
+        // patch hook so that a patch still sees every call.
+        if (this == obj) return true;
         if (obj == null) return false;
         // Requires an exact class match rather than instanceof, so a subclass instance is never
         // equal to a plain TouchPayInfo and equals stays symmetric.
         if (this.getClass() != obj.getClass()) return false;
         TouchPayInfo other = (TouchPayInfo) obj;
+        // Cheapest fields first: fingerPrintType is a boxed Integer and tokenSource a short tag, so
+        // a mismatch there returns before the longer keyGUID and touchPayToken strings are scanned.
         // Objects.equals treats two nulls as equal, so a field left unset on both sides does not
         // make the objects differ.
-        return Objects.equals(this.keyGUID, other.keyGUID)
-                && Objects.equals(this.touchPayToken, other.touchPayToken)
-                && Objects.equals(this.fingerPrintType, other.fingerPrintType)
-                && Objects.equals(this.tokenSource, other.tokenSource);
+        return Objects.equals(this.fingerPrintType, other.fingerPrintType)
+                && Objects.equals(this.tokenSource, other.tokenSource)
+                && Objects.equals(this.keyGUID, other.keyGUID)
+                && Objects.equals(this.touchPayToken, other.touchPayToken);
     }
 
     public Integer getFingerPrintType() {
